The soft delete runner accepts any public no-arg `isDeleted()`, whatever it returns, and then casts the result to `Boolean` in every test. An entity whose `isDeleted()` returns something else, such as a `String` or a `Date`, gets tests that die with a `ClassCastException`. A `Boolean` getter that answers `null` dies with a `NullPointerException`. Neither says anything useful to the student.

Only an `isDeleted()` that returns `boolean` or `Boolean` should count as soft delete support. A `null` answer in the tests defined in this runner should be reported as a clear test failure, not a crash.

Today `isDeletedEnabled` looks up `isDeleted` with `getMethod`. It accepts the method when it is public and takes no parameters. It never looks at the return type. Together with `isDeleteEnabled`, that check decides whether the constructor adds any tests at all. So an entity with `public String isDeleted()` or `public Date isDeleted()` passes the gate and gets the full set of tests.

Each of the four tests written in this constructor then does the same thing. It calls `isDeletedMethod.invoke(beanUnderTest)`, casts the result with `(Boolean)`, and calls `booleanValue()` on it.

There are two ways this goes wrong. If the method returns a non-boolean type, the cast throws a `ClassCastException` inside the test. The student sees a reflection-flavoured crash instead of a statement about their soft delete contract. If the method returns the wrapper `Boolean`, which is common for a nullable column mapped straight to a getter, it can answer `null`. The unboxing call then throws a `NullPointerException`. In both cases the failure is a bug in how the runner reads the answer, not a clean verdict on the entity.

I want the gate to match what the tests can actually handle. In `isDeletedEnabled` I will read `getReturnType()` and require it to be `boolean.class` or `Boolean.class`, alongside the existing public and no-arg checks. An `isDeleted()` with any other return type is then not treated as a soft delete flag, and no tests are built for it.

That is the honest reading: a method that answers with a date or a string is not the flag this runner documents. The class Javadoc and the Javadoc of `isDeletedEnabled` should say so, because they currently only mention that the method exists.

For the `null` case, a stricter gate is not enough, because a `Boolean` return type is legitimate. I will route the four tests through a small private static helper on the runner. It invokes `isDeletedMethod`, asserts with `Assert.assertNotNull` that the answer is not `null` (using a message that says `isDeleted()` returned null), and only then unboxes.

The local classes call it as `SoftDeleteMethodRunner.deletedState(...)`. I qualify the call on purpose. The local classes extend `JPADidactic`, and I would rather not depend on that type having no member with a clashing name; qualifying with the class name also matches the existing `SoftDeleteMethodRunner.this` style. `Assert` is already imported and used, so no new import is needed.

I considered two alternatives the code itself suggests. The first is to drop the cast and compare the result to `Boolean.TRUE` with `equals` in each test. That would quietly treat `null` as "not deleted". The undelete tests would then pass for an entity that forgets its state entirely, which hides a real defect.

The second is to leave the gate alone and catch `ClassCastException` in each test. That repeats the same handling four times and still builds tests for a method that cannot satisfy them. Checking the return type once, up front, is simpler, and it keeps the assertion messages in the tests exactly as they are.

Now two examples under the present lines and under the new ones. Take an entity with public no-arg `delete()` and `public String isDeleted()` returning "no". Today both checks pass and three or five tests are added. `DeletedEntityIsDeleted` fails with a `ClassCastException` because String cannot be cast to Boolean. Under the new lines `isDeletedEnabled` returns false, the constructor adds no children, and `isEnabled` still returns true because `delete()` exists. That is already how a class with only `delete()` is treated.

Second example: an entity with `public Boolean isDeleted()` backed by a field that `undelete()` sets to `null`. Today `UndeleteDeletedEntity` throws a `NullPointerException` on `result.booleanValue()`. Under the new lines it fails with the assertion message about `isDeleted()` returning null, which points straight at the problem.

Some things stay as they are. The assertion texts in all four tests are unchanged. The `true` and `false` expectations are unchanged. Primitive `boolean` results keep working, because `invoke` boxes them and the helper unboxes them the same way the cast did.

There is one visible difference for callers. `isEnabled` is built from `isDeletedEnabled`, so a class whose only matching method is a non-boolean `isDeleted()` is no longer enabled, and the caller that checks `isEnabled` before using the runner will skip it. I consider that correct, since such a class has no soft delete flag the runner can test.

The `NewEntityIsNotDeleted` test receives `isDeletedMethod` from this constructor. It probably reads the result the same way, but it lives elsewhere and is not part of this change. The stricter gate does protect it from the cast problem, because it is only constructed when `isDeletedEnabled` passes.

Tests for this should pin down three cases. An entity with `String isDeleted()` plus `delete()` should give a runner with no children. An entity with primitive `boolean isDeleted()` should still produce the same tests as before. An entity with `Boolean isDeleted()` whose `undelete()` stores `null` should fail `UndeleteDeletedEntity` with the null message rather than an exception.

@@ -15,8 +15,10 @@
  * In order to be a valid soft delete functionality the entity
  * class must have the following methods:
  * {@code delete()}
- * {@code isDeleted()}
+ * {@code isDeleted()} returning {@code boolean} or {@code Boolean}
  * {@code undelete()} (optional)
+ * A {@code null} answer from {@code isDeleted()} is reported as a
+ * test failure.
  */
 public class SoftDeleteMethodRunner extends CompositeRunner implements JLCRunnable {
 
@@ -48,8 +50,8 @@
 					protected void deleteEntityIsDeleted() throws Exception {
 						Object beanUnderTest = createPersistentBeanUnderTest();
 						deleteMethod.invoke(beanUnderTest);
-						Boolean result = (Boolean) isDeletedMethod.invoke(beanUnderTest);
-						Assert.assertTrue("An entity is deleted, so it should be deleted", result.booleanValue());
+						boolean result = SoftDeleteMethodRunner.deletedState(isDeletedMethod, beanUnderTest);
+						Assert.assertTrue("An entity is deleted, so it should be deleted", result);
 					}
 					
 				}
@@ -70,8 +72,8 @@
 						deleteMethod.invoke(beanUnderTest);
 						// The second delete must leave the entity deleted, not toggle it back.
 						deleteMethod.invoke(beanUnderTest);
-						Boolean result = (Boolean) isDeletedMethod.invoke(beanUnderTest);
-						Assert.assertTrue("An entity is twice deleted, so it should be still be deleted", result.booleanValue());
+						boolean result = SoftDeleteMethodRunner.deletedState(isDeletedMethod, beanUnderTest);
+						Assert.assertTrue("An entity is twice deleted, so it should be still be deleted", result);
 					}
 					
 				}
@@ -97,9 +99,9 @@
 							// Undelete on an entity that was never deleted must leave it not
 							// deleted.
 							undeleteMethod.invoke(beanUnderTest);
-							Boolean result = (Boolean) isDeletedMethod.invoke(beanUnderTest);
+							boolean result = SoftDeleteMethodRunner.deletedState(isDeletedMethod, beanUnderTest);
 							Assert.assertFalse("A new entity has been udeleted, so it should not be deleted",
-									result.booleanValue());
+									result);
 						}
 						
 					}
@@ -120,9 +122,9 @@
 							// The order matters: delete, then undelete, must end not deleted.
 							deleteMethod.invoke(beanUnderTest);
 							undeleteMethod.invoke(beanUnderTest);
-							Boolean result = (Boolean) isDeletedMethod.invoke(beanUnderTest);
+							boolean result = SoftDeleteMethodRunner.deletedState(isDeletedMethod, beanUnderTest);
 							Assert.assertFalse("A new entity has been deleted and then undeleted, so it "
-									+ "should not be deleted", result.booleanValue());
+									+ "should not be deleted", result);
 						}
 						
 					}
@@ -196,16 +198,20 @@
 	}
 
 	/**
-	 * Check if a public {@code isDeleted()} exists.
-	 * 
-	 * @return true if isDeleted method exist
+	 * Check if a public {@code isDeleted()} exists that answers with
+	 * {@code boolean} or {@code Boolean}. Any other return type cannot
+	 * be read as a deleted flag by the tests.
+	 * 
+	 * @return true if isDeleted method exist with a boolean result
 	 */
 	private boolean isDeletedEnabled() {
 		boolean enabled;
 		try {
 			Method isDeletedMethod = beanUnderTestType().getMethod("isDeleted");
 			int modifier = isDeletedMethod.getModifiers();
-			if(Modifier.isPublic(modifier) && isDeletedMethod.getParameterCount() == 0) {
+			Class<?> returnType = isDeletedMethod.getReturnType();
+			boolean booleanResult = returnType == boolean.class || returnType == Boolean.class;
+			if(Modifier.isPublic(modifier) && isDeletedMethod.getParameterCount() == 0 && booleanResult) {
 				enabled = true;
 			} else {
 				enabled = false;
@@ -216,5 +222,21 @@
 		}
 		return enabled;
 	}
+
+	/**
+	 * Invoke {@code isDeleted()} on the given entity and return its answer.
+	 * A {@code null} answer from a {@code Boolean} returning method is
+	 * reported as a test failure instead of a {@code NullPointerException}.
+	 * 
+	 * @param isDeletedMethod the {@code isDeleted()} method of the entity
+	 * @param beanUnderTest the entity to ask
+	 * @return the deleted state of the entity
+	 * @throws Exception if the invocation fails
+	 */
+	private static boolean deletedState(Method isDeletedMethod, Object beanUnderTest) throws Exception {
+		Object result = isDeletedMethod.invoke(beanUnderTest);
+		Assert.assertNotNull("isDeleted() returned null, it should return true or false", result);
+		return ((Boolean) result).booleanValue();
+	}
 	
 }
